The customer-number screen's tests only cover the unticked "Nomor HP Terverifikasi" box on an otherwise empty form. They then go on to a successful save. Nothing checks that a form with a valid phone number and a note is still refused when the box is unticked, or when it is ticked and cleared again, and that nothing reaches the SPK row. Add a case that pins this down.

The first test reaches the customer-number list straight after logging in as spv1. It long-presses row 0 and presses b_verifikasi with every field untouched, expecting "Centang Nomor HP Terverifikasi terlebih dahulu." It then ticks cb_verfikasi and only then fills et_nmr_hp and et_noteSPV. So the box check is only ever exercised on an empty form. If the screen skipped the box whenever a phone number was typed, or if it remembered that the box had once been ticked, that test would still pass. In both cases a supervisor could mark an SPK as verified without confirming it.

I want a separate test method for this rather than more steps in supervisorChecksTheCustomerNumber. That test ends in a save that sets cjapp_adh to 1 for OPP0101. Checking afterwards that nothing was saved would make no sense there. Each test gets a fresh backend from StandIn.backend() in the @Before method, so a new method can rely on OPP0101 being unverified at the start. It can also rely on the list holding two rows, as the existing test shows right after login.

The new case fills et_nmr_hp with "0899222" and et_noteSPV with "belum dicek". It leaves the box unticked, presses b_verifikasi and expects the box toast. It then ticks and clears cb_verfikasi and presses again. The toast text would be the same both times, and with the present helpers a second assertion could simply be reading the first toast again. So I call ShadowToast.reset() before the second press. That way the assertion only passes if a fresh toast with that text was shown. ShadowToast comes from Robolectric, which the file already imports.

To show that nothing was stored, I pump the looper with StandIn.until(() -> true), the same way the helper screen() does. Then I read the row back through spk("OPP0101"). Today the successful path stores "1" in cjapp_adh and the typed number in cnmr_sosmed. So the refusal is pinned by cjapp_adh not being "1" and cnmr_sosmed not being "0899222". A missing column gives null, which still satisfies assertNotEquals. assertNotEquals needs a new static import next to assertEquals and assertNotNull.

Last, I call refresh(screen) and expect StandIn.list(screen, 2). In the existing test a verified SPK drops out and leaves one row. Here both rows must remain, which ties the stored values to what the supervisor sees. Take the input phone "0899222" with the box unticked. The expected result is the box toast, no change to OPP0101 and two rows after refresh. If the screen wrongly accepted the save, cjapp_adh would become "1" and the list would shrink to one row, so both the row and list assertions would fail.

@@ -8,6 +8,7 @@
 package me.latto.gkm.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,32 @@
         refresh(screen);
         // The verified SPK drops out of the list, leaving one row.
         StandIn.list(screen, 1);
+    }
+
+    @Test
+    public void supervisorCannotSaveWithoutTheVerifiedBox() throws Exception {
+        Activity screen = StandIn.open("spv1", "spv123");
+        ListView list = StandIn.list(screen, 2);
+        Dialog form = longPress(list, 0, R.id.et_nmr_spk);
+        // A filled phone number and note do not make up for the missing box.
+        ((EditText) form.findViewById(R.id.et_nmr_hp)).setText("0899222");
+        ((EditText) form.findViewById(R.id.et_noteSPV)).setText("belum dicek");
+        form.findViewById(R.id.b_verifikasi).performClick();
+        assertEquals("Centang Nomor HP Terverifikasi terlebih dahulu.", ShadowToast.getTextOfLatestToast());
+        // Ticking the box and clearing it again counts as never ticked; the reset makes sure
+        // the toast below is a new one.
+        CheckBox verifikasi = form.findViewById(R.id.cb_verfikasi);
+        verifikasi.setChecked(true);
+        verifikasi.setChecked(false);
+        ShadowToast.reset();
+        form.findViewById(R.id.b_verifikasi).performClick();
+        assertEquals("Centang Nomor HP Terverifikasi terlebih dahulu.", ShadowToast.getTextOfLatestToast());
+        StandIn.until(() -> true);
+        assertNotEquals("1", spk("OPP0101").get("cjapp_adh"));
+        assertNotEquals("0899222", spk("OPP0101").get("cnmr_sosmed"));
+        refresh(screen);
+        // Nothing was saved, so both rows are still listed.
+        StandIn.list(screen, 2);
     }
 
     @Test
